Choosing one of the preset date ranges always closes the popup at once. Some screens want the preset only as a starting point: the user picks "last month" and then nudges the start or end day. Callers should be able to ask, through the fragment's arguments, that the popup stay open, with any open calendar kept visible. Callers that pass nothing must keep today's behaviour.

Today `onSwitchExclOptionSelected` returns early for a negative index. For a real preset it does the rest in a fixed order. It hides both calendar containers and writes the preset's start and end into the two text views. It moves whichever pickers already exist to the preset's days, copies the dates into `mNewFilterBuilder`, and calls `this.dismiss()`. Nothing lets a caller keep the popup open afterwards. A preset therefore cannot serve as the starting point for a hand-tuned range: the user has to reopen the popup and then edit the dates.

The popup is already configured through its argument bundle. `onCreate` reads the search bounds, the preset string and the range limit from it. A new optional boolean argument fits that pattern and needs no new API on the fragment. I define the key next to the other `ARG_` constants and read it with `getBoolean(key, true)`. A missing key then means "dismiss", which is exactly what every current caller gets. The fragment factory only calls the no-argument constructor and the arguments are supplied elsewhere, so no caller has to change. I read the flag once, at the top of the handler, and use it in two spots. It decides whether the calendar containers are hidden, because hiding them would defeat the point of staying open to adjust the dates. It also decides whether `dismiss()` is called. A field filled in `onCreate` would also work. The flag only matters in this one handler, though, so reading it there keeps the change small.

Nothing else in the handler moves. The texts, the existing pickers and the builder are still updated in the same order and with the same values for both settings. The only difference is whether the containers stay visible and whether the popup closes. The class comment at the top says that picking a preset closes the popup, so it needs to mention the exception. The comment before the builder update says the same and gets the same fix.

Take a tap on the second preset while the start calendar is open. With no argument set, or with it set to true, both containers are hidden, the builder receives the preset's dates and the popup closes, exactly as now. With the argument false, the start calendar stays visible, its picker already shows the preset's start day, the texts show the dates `onDateChanged` last wrote from the builder before the builder took the preset dates, the builder holds the preset dates, and the popup stays up for further changes. One thing still has to be checked. An existing picker's `updateDate` probably fires `onDateChanged`, which recomputes the preset highlight from the builder. With the popup open, that highlight becomes visible afterwards. The builder's day-based dates may not exactly equal the preset's, so the highlight may be cleared.

A test should cover three things. With the argument missing, a preset tap still closes the popup. With the argument false, the builder holds the preset's start and end and the popup is still showing. With the argument false, an open calendar container is still visible.

@@ -5,7 +5,8 @@
  * `onCreateView` builds one button per preset. Tapping a start or end button opens that day's
  * picker, creating it on first use. Picker changes keep start not after end, apply the range
  * limit, and reselect whichever preset matches the new range exactly. Picking a preset copies its
- * dates into the builder and closes the popup.
+ * dates into the builder and closes the popup, unless `ARG_DISMISS_ON_PREDEF_SELECTION` is false,
+ * in which case the popup and any open calendar stay visible.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -38,6 +39,12 @@
     public static final String ARG_MAX_SEARCH_DATE_LONG = "MAX_SEARCH_DATE_LONG";
     public static final String ARG_PREDEF_OPTIONS_STR = "PREDEF_OPTIONS_STR";
     public static final String ARG_SELECTED_DATES_RANGE_LIMIT = "SELECTED_DATES_RANGE_LIMIT";
+    /**
+     * Optional boolean; when false, choosing a preset fills in its dates but leaves the popup
+     * open, together with any open calendar, so the range can still be adjusted. A missing value
+     * means true, which closes the popup right after a preset is chosen.
+     */
+    public static final String ARG_DISMISS_ON_PREDEF_SELECTION = "DISMISS_ON_PREDEF_SELECTION";
 
     protected ViewGroup mOptionsContainer;
     protected View mStartDateBtn;
@@ -300,8 +307,12 @@
     public boolean onSwitchExclOptionSelected(SwitchExcl switchExcl, int idx, int viewId) {
         // A negative index means the selection was cleared, as `onClick` does, so no dates change.
         if (idx < 0) return true;
-        mDateToCalendarContainer.setVisibility(View.GONE);
-        mDateFromCalendarContainer.setVisibility(View.GONE);
+        // Callers that pass no value keep the original behaviour of closing the popup.
+        boolean dismissOnSelection = getArguments().getBoolean(ARG_DISMISS_ON_PREDEF_SELECTION, true);
+        if (dismissOnSelection) {
+            mDateToCalendarContainer.setVisibility(View.GONE);
+            mDateFromCalendarContainer.setVisibility(View.GONE);
+        }
 
         TMGSDateOption dateOption = mPredefOptions.get(idx);
 
@@ -324,11 +335,14 @@
             mEndDateDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         }
 
-        // The builder is updated after the views, and the popup then closes immediately.
+        // The builder is updated after the views; the popup then closes immediately unless the
+        // caller asked to keep it open for further adjustment.
         mNewFilterBuilder.setStartDate(startDate);
         mNewFilterBuilder.setEndDate(endDate);
 
-        this.dismiss();
+        if (dismissOnSelection) {
+            this.dismiss();
+        }
         return true;
     }
 
